Every chatbot row built on this base holder stacks its dialog buttons in a single vertical column, and a subclass has no say in it. When the answers are short, such as a yes and a no, each takes a full row and the message grows taller than it needs to be. Let a subclass choose, when it is constructed, how many columns its dialog buttons use, with even gaps between columns and rows, also in right-to-left layouts. Subclasses that ask for nothing must keep today's single-column list and spacing, and existing constructor calls must still compile.

The constructor takes a parent, a layout id and the bridge callback, and nothing else. The setup code then gives rvDialogButtons a LinearLayoutManager with RecyclerView.VERTICAL and a SpacingItemDecoration2(10), whatever the subclass is. The arrangement of the dialog buttons is therefore fixed in the base class: three buttons always mean three rows, even if each label is one short word.

A subclass could reach into the template after construction and swap the layout manager, but it would also have to deal with the decoration that is already attached, and each subclass that wanted columns would repeat that work. The base class owns the list setup, so the choice belongs there. A constructor parameter is the right shape, because the lists are configured in the init block. An open property overridden in a subclass would be read before that subclass has initialised its own fields, and an override with a backing field would then read as 0.

The parameter goes last and defaults to 1. CSBotTextBlockViewHolder and OrderProductUnitHolder both pass exactly three arguments from Kotlin, so their calls stay valid and they get one column. A subclass written in Java would not benefit from the default, since Kotlin does not generate the shorter constructor by itself; I know of no such subclass, but it is worth a quick check before merging.

For one column I keep the present LinearLayoutManager and the present decoration exactly as they are, in their own branch. A GridLayoutManager with a span count of 1 would look much the same, but it would put every existing row on a different layout class for no gain. The branch tests for more than one column, so a 0 or a negative value also falls back to the list. That is kinder than handing it to GridLayoutManager, which throws for a span count below 1.

Spacing needs more care than the layout manager. I do not want to put SpacingItemDecoration2(10) on a grid: it is probably written for a single line of items, and if it spaces everything after position 0, the second button of the first row would be pushed down next to the first. So the grid gets a small decoration of its own, private to this holder, which works from the column and the row. I take the gap as 10 density-independent pixels; the existing 10 probably means the same, and that unit should be confirmed so that both arrangements match visually.

The horizontal gap cannot simply be added to the left of every column but the first, because GridLayoutManager divides the width equally and the insets come out of each cell. The first button would end up wider than its neighbours. Instead each cell carries a share of the gap on both sides: gap times column over columns before it, and the gap minus gap times (column + 1) over columns after it. The two sides then add up to nearly the same total in every column, off by at most a pixel from integer division. In a right-to-left layout the grid runs from the other side, so the two values trade places.

Take three buttons on a screen with density 2. Today the vertical list puts them at positions 0, 1 and 2 in three rows. With two columns the gap is 20 pixels, and the insets as left, top, right, bottom are 0, 0, 10, 0 for the first, 10, 0, 0, 0 for the second and 0, 20, 10, 0 for the third. That is two rows, 20 pixels between the columns and 20 between the rows. In right-to-left the first becomes 10, 0, 0, 0 and the second 0, 0, 10, 0. Without the new argument, the same three buttons still take the vertical list with SpacingItemDecoration2(10).

An incomplete last row leaves its remaining cells empty, so the third button above keeps the width of one column. Stretching it would make its insets depend on the item count and would need decorations refreshed as the list changes, which is more than this option calls for. A view that is on its way out can report no adapter position; it gets no insets rather than a column computed from a negative number. The DialogButtonAdapter is attached after either branch, so both arrangements receive it in the same way.

Tests should pin the default first: a holder constructed with three arguments has a LinearLayoutManager that is not a GridLayoutManager, in vertical orientation. A holder asking for two columns should have a span count of 2, and its insets for positions 0 to 2 should match the values above in both layout directions. A case with 0 columns should land on the plain list. The comment at the top that describes the two button lists also needs to mention the column choice.

@@ -1,21 +1,34 @@
 /*
  * Base holder for chatbot message rows: it inflates a shared template, fills the subclass's own
  * layout into the template's clContent, and sets up two button lists, a vertical dialog-button
- * list and a horizontal help-button list. setData binds the template on every call but refreshes
+ * list (one column unless the subclass asks for more) and a horizontal help-button list.
+ * setData binds the template on every call but refreshes
  * the subclass content and the accessibility text only when the item has changed.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.data.entity.ssgtalk.csbot.CSBotUserMessageItem
 
-abstract class CsBotBaseViewHolder<VDB : ViewDataBinding>(parent: ViewGroup, @LayoutRes layoutId: Int, bridgeCallback: BridgeCallback) :
+/**
+ * @param dialogButtonColumns how many dialog buttons share a row; 1 or less gives the plain
+ * vertical list.
+ */
+abstract class CsBotBaseViewHolder<VDB : ViewDataBinding>(
+    parent: ViewGroup,
+    @LayoutRes layoutId: Int,
+    bridgeCallback: BridgeCallback,
+    dialogButtonColumns: Int = 1
+) :
     BindingViewHolder4<MessageItemBindingBase, CSBotUserMessageItem>(
         LayoutIds.list_item_csbot_bot_base_template,
         parent,
@@ -46,14 +59,20 @@
         vRootBinding.setLifecycleOwner(lifecycleOwner)
         containeeBinding.setLifecycleOwner(lifecycleOwner)
         val rvDialogButtons = vRootBinding.rvDialogButtons
-        rvDialogButtons.setLayoutManager(
-            LinearLayoutManager(
-                vRootBinding.rvHelpButtons.getContext(),
-                RecyclerView.VERTICAL,
-                false
+        if (dialogButtonColumns > 1) {
+            val gap = (10 * rvDialogButtons.getResources().getDisplayMetrics().density).toInt()
+            rvDialogButtons.setLayoutManager(GridLayoutManager(rvDialogButtons.getContext(), dialogButtonColumns))
+            rvDialogButtons.addItemDecoration(DialogButtonGridSpacing(dialogButtonColumns, gap))
+        } else {
+            rvDialogButtons.setLayoutManager(
+                LinearLayoutManager(
+                    vRootBinding.rvHelpButtons.getContext(),
+                    RecyclerView.VERTICAL,
+                    false
+                )
             )
-        )
-        rvDialogButtons.addItemDecoration(SpacingItemDecoration2(10))
+            rvDialogButtons.addItemDecoration(SpacingItemDecoration2(10))
+        }
         rvDialogButtons.setAdapter(DialogButtonAdapter(lifecycleOwner))
         val rvHelpButtons = vRootBinding.rvHelpButtons
         rvHelpButtons.setLayoutManager(
@@ -80,4 +99,24 @@
             HtmlUtils2.setAccessibilityBotMessage(itemView, data)
         }
     }
+
+    /**
+     * Spacing for dialog buttons in several columns. Each cell carries a share of the column gap on
+     * both sides, so the buttons stay equally wide; every row but the first has the gap above it.
+     */
+    private class DialogButtonGridSpacing(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columns
+            val before = gap * column / columns
+            val after = gap - gap * (column + 1) / columns
+            val top = if (position < columns) 0 else gap
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, top, before, 0)
+            } else {
+                outRect.set(before, top, after, 0)
+            }
+        }
+    }
 }
